The manage tab forgets updated permission details. When the privacy screen returns new details, the card shows them, but as soon as the tab's view is built again, for example after a rotation, the card falls back to the details the tab was first opened with. The tab should keep showing the latest details it has received, so users do not see outdated permission information.

On every pass through onCreateView, permissionsDetail is assigned from getArguments().getParcelable("CAPSULE_PERMISSION_DETAILS"), whatever the field held before. The class comment says that details returned by the privacy activity replace the stored ones and rebuild the card, so the field can be newer than the arguments. The next view creation throws that newer value away and builds allowAccessSummary from the old one. onCreate only calls super, so nothing is brought back from the saved state either.

There are two ways to lose the value. If the same fragment instance gets a new view, the field still holds the right details and onCreateView overwrites them. If the fragment is recreated, for example on rotation, the field starts as null and only the arguments are left. I need to cover both: save the field in onSaveInstanceState and read it back in onCreate, then let onCreateView turn to the arguments only when the field is null. I restore in onCreate rather than in onCreateView because the value belongs to the fragment, not to one particular view, and onCreateView then has a single question to ask. Writing the returned details into the arguments bundle would be shorter, but that bundle is the host's input, and I prefer not to change it behind the host's back.

Take a tab opened with details A, after which the privacy screen returns B. Today a rotation runs onCreateView again, which reads A, and the card shows the summary of A. With the change, B is saved, onCreate restores it, the null check skips the arguments, and the card shows the summary of B. If only the view is rebuilt, B is still in the field and is used directly. On a first opening savedInstanceState is null, the field is null, and A is read from the arguments as now.

A null value needs no special handling. If the state is saved while the field is null, a null goes in and comes out, and onCreateView falls back to the arguments. One consequence is that missing arguments only cause a failure when no details are held, so the comment there has to say so, and the class comment has to describe the new order. Another is that arguments replaced on a live fragment would no longer win over held details. CapsuleDetailActivity creates the fragment with its plain constructor and probably supplies the arguments once, but that should be checked. It also has to be checked that the activity reuses the restored fragment after a rotation, because a fresh instance would not receive the saved state.

A test should open the tab with A, deliver B as an activity result, recreate the host, and expect the card to be built from B. A second should do the same with only the view destroyed and rebuilt. A third should pin that a first opening still shows A.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage tab of a capsule detail screen as a RecyclerView with one privacy card, and
  * serves as the callback rows use for user actions. On attach it reads the capsule id and name
- * from the host CapsuleDetailActivity. On view creation it reads permission details from its
- * arguments, builds a summary from them and fills the adapter. Permission and preference changes
+ * from the host CapsuleDetailActivity. On view creation it uses the permission details it already
+ * holds, or else reads them from its arguments, builds a summary from them and fills the adapter.
+ * The held details are kept in the saved instance state. Permission and preference changes
  * go to the activity-scoped CapsuleDetailViewModel, while detail screens are started as
  * activities. Details returned by the privacy activity replace the stored ones and rebuild the
  * card.
@@ -101,6 +102,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The saved details may be newer than the ones in the arguments, because the privacy
+        // activity can have returned updated ones since the tab was opened.
+        if (savedInstanceState != null)
+        {
+            permissionsDetail = savedInstanceState.getParcelable("CAPSULE_PERMISSION_DETAILS");
+        }
+    }
+
+    /**
+     * Keeps the current permission details, so that a recreated fragment shows them again instead
+     * of the ones it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CAPSULE_PERMISSION_DETAILS", permissionsDetail);
     }
 
     @Override
@@ -120,9 +139,13 @@
         recyclerCardViewAdapter = new ManageAdapter(this, capsuleId, capsuleName);
         recyclerCardView.setAdapter(recyclerCardViewAdapter);
 
-        // The fragment needs arguments holding a PermissionsDetail under this key; without
-        // arguments getArguments returns null and this line throws.
-        permissionsDetail = getArguments().getParcelable("CAPSULE_PERMISSION_DETAILS");
+        // Details already held, restored or returned by the privacy activity, win over the
+        // arguments. Otherwise the fragment needs arguments holding a PermissionsDetail under this
+        // key; without arguments getArguments returns null and the read throws.
+        if (permissionsDetail == null)
+        {
+            permissionsDetail = getArguments().getParcelable("CAPSULE_PERMISSION_DETAILS");
+        }
         allowAccessSummary = SimpleUtil.stringBuilder(permissionsDetail);
 
         // Fills the adapter before the view is returned, so the privacy card appears on the first
